When a configuration task's information is printed, its start and complete times come out as long dumps of calendar internals that bury the other fields and are hard to read. Each should appear as one short, unambiguous date and time with its zone offset.

toString appends getStartTime() and getCompleteTime() straight into the builder, so both go through Calendar.toString, as the comment above them admits. That method is a debugging dump of the object's internals: the zone definition, the week settings and every calendar field. For a calendar at epoch zero in UTC, the startTime entry today begins with java.util.GregorianCalendar[time=0 and runs on through all of that. If a field has been set and the time not yet recomputed, the dump even says time=? and never states the instant. Two of these sit between currentOpProgress and cancelled, drowning the values a reader wants.

I want one ISO-style value per timestamp, produced by a small private helper so both properties share the same format. Appending getTime() directly would be shorter, but Date.toString uses the JVM's default zone and drops milliseconds, so the calendar's own zone would be lost. SimpleDateFormat with the calendar's zone keeps both. I build it on each call because it is not thread-safe, and I pass Locale.ROOT so the default locale cannot switch the year numbering or the digits.

With the new lines, epoch zero in UTC prints as 1970-01-01T00:00:00.000Z, and the same instant in GMT+02:00 prints as 1970-01-01T02:00:00.000+02:00. An unset timestamp still prints as null, because the helper returns null and the builder renders that as the word. Reading the time from a calendar resolves its pending fields, so I read from a clone; printing should not alter the object. One difference remains: a non-lenient calendar holding invalid fields makes getTime throw, where the dump would not. That should be rare for task timestamps, and I accept it.

Callers get this object back from getTaskInfo, and its getters and stored values are not affected; only the printed text changes. Anything that parses that text would notice, which is improbable given the current dump but worth checking. A test should pin the UTC and offset examples above, the null case for each property, and that a calendar with a pending set is unchanged after printing.

@@ -18,7 +18,9 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Task information
@@ -238,6 +240,18 @@
    @versionClass(version3.class)
    public void setType(String type) {
       this.type = type;
+   }
+
+   // Renders a timestamp in its own time zone, or returns null when it is unset.
+   private static String formatTime(Calendar time) {
+      if(time == null) {
+         return null;
+      }
+      // Reading the time resolves pending fields, so work on a copy and leave the original alone.
+      final Calendar copy = (Calendar) time.clone();
+      final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+      format.setTimeZone(copy.getTimeZone());
+      return format.format(copy.getTime());
    }
 
    @Override()
@@ -269,9 +283,9 @@
       objString.append("   ").append("progress = ").append(getProgress()).append(",\n");
       objString.append("   ").append("currentOp = ").append(getCurrentOp()).append(",\n");
       objString.append("   ").append("currentOpProgress = ").append(getCurrentOpProgress()).append(",\n");
-      // Calendar values print through Calendar.toString, not as a formatted date.
-      objString.append("   ").append("startTime = ").append(getStartTime()).append(",\n");
-      objString.append("   ").append("completeTime = ").append(getCompleteTime()).append(",\n");
+      // Calendar.toString dumps every internal field, so print a formatted date instead.
+      objString.append("   ").append("startTime = ").append(formatTime(getStartTime())).append(",\n");
+      objString.append("   ").append("completeTime = ").append(formatTime(getCompleteTime())).append(",\n");
       objString.append("   ").append("cancelled = ").append(isCancelled()).append(",\n");
       objString.append("   ").append("error = ");
       // A null error prints as null; otherwise its text is re-indented so multi-line output nests
